A banner load and the view that follows it can disagree about the path to take. `loadAd` and `createBannerView` each re-read the interscroller flag. If the flag changes between the two calls, the view is fetched from the adapter in a different way than the ad was loaded: interscroller versus banner. View creation should always follow the path the load actually used for that request.

Today `loadAd` reads `FeatureFlags2.interscrollerFlag` and combines it with `cfg.interscroller` to pick between `loadInterscrollerAd` and `loadBannerAd`. `createBannerView` later reads the same flag again to pick between `getInterscrollerAd` and `getView`. The class comment says that for one config both methods take the matching path. That only holds while the flag keeps its value. The flag comes from a shared provider, and the two calls are separated by an asynchronous load, so nothing guarantees the second read agrees with the first.

Take a config with `cfg.interscroller` set. The flag is on when `loadAd` runs and off when `createBannerView` runs. Under the present lines the adapter loads through `loadInterscrollerAd`, and then the view is taken from `remote.getView()`, a banner view the adapter never prepared. It is probably null or unrelated. In the reverse case, `getInterscrollerAd` is called after a banner load and returns null, and a successful load is reported as a failure. Under the new lines the first case records true for that `LoaderContext`. `createBannerView` then goes through `getInterscrollerAd` whatever the flag says at that moment.

I keep the decision per `LoaderContext`, because that object is what both calls receive for the same request. A single field would not work. The adapter is built once by its supplier and probably serves many requests, so one field would mix them up. Reading the flag only once in the constructor would also be wrong. It would freeze the experiment for the adapter's whole lifetime rather than per request.

The map is synchronized because loads and view creation may run on different threads. It is weak-keyed so that a load that fails, or is never turned into a view, does not keep its context alive. The entry is written before the remote load call. That way, a listener that triggers view creation synchronously from inside the load still finds the entry. `createBannerView` removes the entry as it reads it. If no entry exists, for example when a context never went through this adapter's `loadAd`, it falls back to the current rule of flag and `cfg.interscroller`, so such callers behave exactly as today. The class comment's claim about matching paths becomes true by construction, so I reword it.

A test should pin down three things. First, toggle the flag between `loadAd` and `createBannerView` and check that the getter called matches the load call that was made. Second, show that with a steady flag nothing changes. Third, show that a second `createBannerView` on the same context, with no new load, falls back to reading the flag. The size chosen in `loadAd` is untouched: for non-fluid requests the first flag read still drives it within the same call.

@@ -2,8 +2,10 @@
  * Loads a banner or interscroller ad through a remote adapter, then turns the loaded ad into a
  * rendered component. loadAd picks the ad size and the remote load call. createBannerView follows
  * once the load is done: it fetches the view from the same remote adapter, builds a render request
- * and options, and returns the component's presenter. Both methods read the interscroller flag and
- * cfg.interscroller, so for one config they take the matching interscroller or banner path. The
+ * and options, and returns the component's presenter. loadAd records, per LoaderContext, whether
+ * it took the interscroller or banner path, and createBannerView follows that record, so a flag
+ * change between the two calls cannot split them. Without a record, createBannerView falls back
+ * to reading the interscroller flag and cfg.interscroller. The
  * adapter and listener in LoaderContext must be a RemoteAdLoader and the matching callback types,
  * or the casts fail.
  */
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -20,6 +25,10 @@
   public final Context context;
   public final BaseComponent2 adViewFactory;
   public final Executor executor;
+  // Whether loadAd took the interscroller path for each LoaderContext. Keys are weak so a load
+  // that never reaches createBannerView does not keep its context alive.
+  private final Map<LoaderContext, Boolean> interscrollerLoads =
+          Collections.synchronizedMap(new WeakHashMap<LoaderContext, Boolean>());
   public BannerAdapter(
           final Context appContext, final BaseComponent2 componentHolder, final Executor exec) {
     context = appContext;
@@ -70,8 +79,11 @@
     final String parameters = cfg.serverParameters.toString();
     final String adapterJson = RequestUtils.serialize(cfg.adapterData);
     final AdLoadCallback callback = (AdLoadCallback) tracking.listener;
-
-    if (newApiEnabled && cfg.interscroller) {
+    final boolean interscrollerLoad = newApiEnabled && cfg.interscroller;
+    // Recorded before the remote call so a view created from inside the load sees it.
+    interscrollerLoads.put(tracking, interscrollerLoad);
+
+    if (interscrollerLoad) {
       // Any Throwable from the remote call, runtime errors included, is rethrown as
       // AdLoadException.
       try {
@@ -109,10 +121,18 @@
           throws AdLoadException {
     final View adView;
 
-    final boolean newApiEnabled = (boolean) FlagProvider
-            .instance.flags.get(FeatureFlags2.interscrollerFlag);
-
-    if (newApiEnabled && cfg.interscroller) {
+    // Follow the path loadAd recorded for this context; read the flag only when none was recorded.
+    final Boolean recordedInterscroller = interscrollerLoads.remove(tracking);
+    final boolean interscrollerView;
+    if (recordedInterscroller != null) {
+      interscrollerView = recordedInterscroller;
+    } else {
+      final boolean newApiEnabled = (boolean) FlagProvider
+              .instance.flags.get(FeatureFlags2.interscrollerFlag);
+      interscrollerView = newApiEnabled && cfg.interscroller;
+    }
+
+    if (interscrollerView) {
       final RemoteAdLoader loader = (RemoteAdLoader) tracking.adapter;
       final InterscrollerAd interscroller;
       try {
